The rule for which client a web view gets, the listener's replacement or the original if it returns null, is written out twice in Monitor, once for WebViewClient and once for WebChromeClient. It should be stated once so the two cannot drift apart, with no change in behaviour for callers.

Both setWebViewClient and setWebChromeClient ask the listener for a client, hold the answer in clientTemp, test it against null, and overwrite the client parameter only when something came back. The two blocks differ only in the client type and the listener method called. The decision itself, to prefer the replacement and otherwise keep what was passed in, is the same four-line dance in each, and a later adjustment to one could easily miss the other.

I want that decision in one small private generic method that takes the replacement and the original and returns the one to install. Merging the two public methods is not an option: each has to call its own listener method and its own setter on WebView, and WebViewActivity calls both by name. I also leave the outer check on wrapMethodCallbacks where it is, because folding it into the helper would mean passing the listener call as some kind of callback, which costs more than it saves.

Take a client A. If the listener returns B, the present code assigns B to client and installs B; the new code gets B from the helper and installs B. If the listener returns null, clientTemp fails the test today and A is installed; the helper returns A, with the same outcome. With no listener set, the outer check skips everything and A goes straight to the web view. When A is itself null and the listener returns null, null is installed both before and after. The listener still receives the original client, since the call is evaluated before the assignment, and an exception from it still escapes before the setter runs.

Tests should pin down those cases for both methods: a replacement is installed, a null answer keeps the original, and an absent listener keeps the original. They should also check that the listener is asked exactly once per call, before the web view's setter runs.

@@ -476,10 +476,7 @@
      */
     public static void setWebViewClient(WebView webView, WebViewClient client) {
         if (wrapMethodCallbacks != null) {
-            WebViewClient clientTemp = wrapMethodCallbacks.setWebViewClient(webView, client);
-            if (clientTemp != null) {
-                client = clientTemp;
-            }
+            client = replacementOrOriginal(wrapMethodCallbacks.setWebViewClient(webView, client), client);
         }
         webView.setWebViewClient(client);
     }
@@ -489,12 +486,17 @@
      */
     public static void setWebChromeClient(WebView webView, WebChromeClient client) {
         if (wrapMethodCallbacks != null) {
-            WebChromeClient clientTemp = wrapMethodCallbacks.setWebChromeClient(webView, client);
-            if (clientTemp != null) {
-                client = clientTemp;
-            }
+            client = replacementOrOriginal(wrapMethodCallbacks.setWebChromeClient(webView, client), client);
         }
         webView.setWebChromeClient(client);
+    }
+
+    /**
+     * Picks the client to install: the listener's replacement, or the original when the listener
+     * returned null.
+     */
+    private static <T> T replacementOrOriginal(T replacement, T original) {
+        return replacement != null ? replacement : original;
     }
 
     /**
